The user-information screen repeats the same work in several places. All three listener callbacks carry their own copy of the search for the info fragment, two of them have identical bodies, and the tag that ties the search to the fragment's creation is spelled out separately each time. If one copy drifts, that callback quietly stops updating the screen, with no error. Please remove the duplication so that the tag, the search and the reload each live in one place. Behaviour must stay as it is, including doing nothing when the info fragment is absent.

The activity talks to its info fragment in four places, and each one spells out the connection for itself. onCreate adds the fragment under UserInfoFragment.class.getSimpleName(), and onRealInfoUpdated, onUserInfoSaved and onMobileUpdated each call findFragmentByTag with the same expression, cast the result and test it for null. Nothing is broken today, because the four expressions agree. The trouble is that only repetition keeps them agreeing.

The comment on onRealInfoUpdated already admits the weakness: the lookup tag must match the one used in the add, or the update is silently dropped. That is the worst sort of mismatch, since the null test which is right for a logged-out user also swallows a wrong tag. There would be no exception and no wrong text, only a screen that keeps showing old data after a save. A rule that matters this much should be held by the code and not by a sentence above one of its three readers.

There is a second layer of repetition. onUserInfoSaved and onMobileUpdated have the same body down to the last call: find the fragment and, if it is there, call onUserInfoUpdated on it. They differ only in which listener interface they answer. Anyone changing what a reload means would have to remember both, and forgetting one would leave the mobile-number path behaving differently from the edit path.

So I want three things to exist once: the tag, the lookup and the reload. The tag becomes a private constant, initialised from the same getSimpleName() expression, so its value is what it is now. The lookup becomes a small private method that returns the fragment or null. The reload sits on top of that lookup, with the null test inside, and both refresh callbacks become a single call to it.

I also want the add to sit right beside the lookup, in a private method of its own that onCreate calls. With the constant in place this isn't strictly needed, but it puts the two halves of the contract next to each other, and onCreate then reads as a decision about login state and saved state without transaction details. The decision itself stays in onCreate: the isLoggedIn and userVO condition, the savedInstanceState test and the login prompt in the else branch are not touched.

An alternative is to keep the fragment in a field and drop the lookup altogether. I reject that because onCreate only builds a fragment when savedInstanceState is null. On a re-created screen the fragment manager restores the old one, the field would stay null, and every callback would do nothing. Searching by tag handles both cases. Another option is to have onMobileUpdated call onUserInfoSaved, which is shorter but makes one listener event pose as another; a neutrally named reload method says what both of them want. I leave onRealInfoUpdated with its own null test, because it calls setRealInfo with an argument, and a more general forwarding helper would cost more than the one test it saves.

Take a logged-in user who opens the screen fresh and then changes the mobile number. At present onCreate adds the fragment under the tag "UserInfoFragment", onMobileUpdated searches for "UserInfoFragment", finds it and calls onUserInfoUpdated once. Afterwards the add and the search both read the constant, which holds that same "UserInfoFragment", and the reload method makes the same single call. Now take a user who isn't logged in: no fragment is added and the prompt is shown. If onUserInfoSaved were called on that screen, the search gives null today and nothing happens; with the shared lookup it also gives null, and the reload method skips the call in the same way.

One detail of order does shift. At present newInstance() runs before beginTransaction(), while in the new method it is evaluated as an argument, after the transaction object has been obtained. A transaction does nothing until it is committed, and the commit still comes last, so I see no effect as long as newInstance() is an ordinary factory, which it probably is. Container, tag and the use of commit() stay the same.

Nothing outside the class should notice. The three callbacks keep their names, parameters and visibility, so the fragments that raise them are served as before. PersonalFragment and UserProfileFragment open this screen with a plain intent on the class, and that is unaffected. The comments need some care, though: the warning about matching tags belongs with the constant now, and the description at the top of the file should say that the callbacks share one lookup.

A test worth having would pin the contract rather than the helpers. With a logged-in user, the fragment should be findable under UserInfoFragment's simple name after creation; onUserInfoSaved and onMobileUpdated should each lead to exactly one onUserInfoUpdated call, and onRealInfoUpdated should hand over the very object it was given. With no fragment present, all three should return quietly. Re-creating the screen from saved state should still leave a single info fragment that the callbacks can reach.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user-information screen. On creation it checks the application's login state and then
  * either adds a UserInfoFragment, tagged with its class simple name, or shows the login prompt.
- * The three listener callbacks are raised by the edit, info and mobile fragments. Each one looks
- * up the info fragment by that same tag and forwards the change to it, doing nothing when the
- * fragment isn't attached.
+ * The three listener callbacks are raised by the edit, info and mobile fragments. They all reach
+ * the info fragment through one lookup by that same tag and forward the change to it, doing
+ * nothing when the fragment isn't attached.
  */
 package com.welneto.maomaomerchant.ui;
 
@@ -23,13 +23,17 @@
 public class UserInfoActivity extends BaseAppCompatActivity implements
         UserInfoEditFragment.OnInfoUpdListener, UserInfoFragment.OnUserInfoUpdListener, ModMobileFragment.OnMobileUpdListener {
     /**
-     * Passes the new real-name info to the shown info fragment. The lookup tag must match the one
-     * used in onCreate's add, or the update is silently dropped.
+     * Tag the info fragment is added under and looked up by. Both sides must agree on it, or the
+     * listener callbacks silently drop their updates.
+     */
+    private static final String INFO_FRAGMENT_TAG = UserInfoFragment.class.getSimpleName();
+
+    /**
+     * Passes the new real-name info to the shown info fragment, if there is one.
      */
     @Override
     public void onRealInfoUpdated(UserRealInfoVO userRealInfoVO) {
-        UserInfoFragment userInfoFragment = (UserInfoFragment) getFragmentManager().
-                findFragmentByTag(UserInfoFragment.class.getSimpleName());
+        UserInfoFragment userInfoFragment = findInfoFragment();
         if (userInfoFragment != null) {
             userInfoFragment.setRealInfo(userRealInfoVO);
         }
@@ -48,12 +52,7 @@
      */
     @Override
     public void onUserInfoSaved() {
-        UserInfoFragment userInfoFragment = (UserInfoFragment) getFragmentManager().
-                findFragmentByTag(UserInfoFragment.class.getSimpleName());
-        if (userInfoFragment != null) {
-            userInfoFragment.onUserInfoUpdated();
-        }
-
+        reloadInfoFragment();
     }
 
     /**
@@ -62,8 +61,30 @@
      */
     @Override
     public void onMobileUpdated() {
-        UserInfoFragment userInfoFragment = (UserInfoFragment) getFragmentManager().
-                findFragmentByTag(UserInfoFragment.class.getSimpleName());
+        reloadInfoFragment();
+    }
+
+    /**
+     * Adds a new info fragment to the container under the shared tag.
+     */
+    private void addInfoFragment() {
+        getFragmentManager().beginTransaction().add(R.id.user_info_container,
+                UserInfoFragment.newInstance(), INFO_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Finds the info fragment by the shared tag. Returns null when there is none, as in the
+     * logged-out case.
+     */
+    private UserInfoFragment findInfoFragment() {
+        return (UserInfoFragment) getFragmentManager().findFragmentByTag(INFO_FRAGMENT_TAG);
+    }
+
+    /**
+     * Makes the info fragment reload its data, or does nothing when it is missing.
+     */
+    private void reloadInfoFragment() {
+        UserInfoFragment userInfoFragment = findInfoFragment();
         if (userInfoFragment != null) {
             userInfoFragment.onUserInfoUpdated();
         }
@@ -90,9 +111,7 @@
         UserVO userVO = MaoMaoApplication.getInstance().getUserVO();
         if (isLoggedIn && userVO != null) {
             if (savedInstanceState == null) {
-                UserInfoFragment fragment = UserInfoFragment.newInstance();
-                getFragmentManager().beginTransaction().add(R.id.user_info_container,
-                        fragment, UserInfoFragment.class.getSimpleName()).commit();
+                addInfoFragment();
             }
         } else {
             Utils.showLoginRequired(this);
